The status-saver tests only ever tap one cell, so nothing checks that saving several statuses in one visit works. Nothing confirms that each tap copies its own file, shows its own toast and gets its own media scan. The shared scan check in the test cannot express this. It stops waiting at the first recorded path and demands exactly one entry, so a second save either fails it or goes unchecked. I want a test that taps every status in turn, including the video. The scan check should accept several saved files, in whatever order their scans arrive, and still fail on a missing or extra scan.

Today `assertScanned(File file)` polls `Media.scanned` in 20 ms steps, up to 250 tries, and stops as soon as the list is non-empty. It then asserts that `Media.scanned` equals `List.of(file.getCanonicalPath())`. That fits a test that saves exactly one file. It leaves no way to check a screen that saves more than one. The only status test that saves anything, `listsStatusesMarksTheVideoAndSavesATappedOne`, taps position 2 and nothing else. Saving a jpg and saving the mp4 back to back, within one activity, is never tested.

Take a test that saves `a.jpg` and then `b.jpg` and calls the current helper with one of them. The loop can exit once the first path is recorded. The assertion then compares `[a]` against whatever is recorded at that instant. If b's scan has already landed, it compares against `[a, b]` and fails. If b's scan has not landed yet, it passes and never checks b at all. Neither outcome tells us anything about the second save, so the helper itself needs to grow before such a test makes sense.

I will make `assertScanned` take `File... files`. Callers that pass a single file keep compiling and keep the same meaning, including the one in the wallpapers test that uses this helper. The wait condition becomes `Media.scanned.size() < files.length`. With one file that is exactly the old `isEmpty()` test. With three files it waits until three paths have arrived or the same 5 s limit runs out.

Each scan runs on its own thread, so the order in which paths land in the `CopyOnWriteArrayList` is not guaranteed. I will therefore compare sorted copies. I build a list of the expected canonical paths and copy `Media.scanned` into a fresh list, then sort both with `Collections.sort` and assert they are equal. Sorting keeps the exactness the old helper had. An extra scan, a duplicate scan or a non-canonical path still makes the lists differ. Only the arrival order stops mattering.

I considered comparing sets or using `containsAll`, but either one would hide a file being scanned twice. The existing helper deliberately rejects that. Sorting two lists keeps the count honest.

For a single file the new helper behaves as before. Saving `c.mp4` with the old helper checks `List.of("/…/c.mp4")` against `[ "/…/c.mp4" ]`. With the new one, both one-element lists are sorted, which is a no-op, and they compare equal just the same. Calling it with no files ends the loop at once and asserts that nothing was scanned. That is a reasonable meaning, even if no test uses it yet.

The new test needs the status folder filled, just as the first test does. I will add a small `writeStatuses(String... names)` helper next to `open()`. It creates `WhatsApp/Media/.Statuses` under external storage and writes each file holding its own name as bytes, so every copy can be checked by content. I will leave the two existing tests as they stand rather than reshaping them around the helper.

The test writes `a.jpg`, `b.jpg` and `c.mp4`, opens the screen and asserts three cells. Then, for each position, it performs the item click and reads the tapped file's name from the adapter. It asks `WallpapersTest.saved(name)` where the copy should land. It checks that the latest toast is `saved_to` with that path and that the copy's bytes equal the name's bytes. The toast is checked right after each tap, because a later tap replaces it.

After the loop, `assertScanned(copies)` demands exactly the three canonical copy paths. That pins down that every tap, the video among them, triggers its own scan. The order the adapter presents the files in is read back from the grid rather than assumed, as the first test already does.

`Media.scanned` is still cleared in `setUp`, so the three-file expectation cannot pick up scans from an earlier test. The class comment at the top describes the saving check as covering a single tapped file, so I will widen it to mention saving every file in turn. The helper's doc and inline comment change too, since they speak of the file alone and of stopping at the first path. The only new imports are `ArrayList` and `Collections` from the standard library.

@@ -3,8 +3,8 @@
  * storage. Robolectric has no media provider, so the nested Media provider is registered under the
  * "media" authority and records each scanned path. assertScanned polls that record, because the
  * scan runs on its own thread. Each test opens StatusActivity from the home tile, then checks the
- * grid, the video marker, saving a tapped file with its toast, copy and scan, and the
- * storage-permission request.
+ * grid, the video marker, saving a tapped file (or every file in turn) with its toast, copy and
+ * scan, and the storage-permission request.
  */
 package com.vellalia.themesupdate.activity;
 
@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -70,15 +72,22 @@
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    /** Waits up to 5 s for the scan (on its own thread) of file alone. */
-    public static void assertScanned(File file) throws Exception {
-        // 250 tries × 20 ms gives the 5 s limit, and the loop stops at the first recorded path.
-        // The assertion then demands exactly one entry equal to the file's canonical path, so an
-        // extra scan or a non-canonical path also fails.
-        for (int i = 0; i < 250 && Media.scanned.isEmpty(); i++) {
+    /** Waits up to 5 s for the scans (each on its own thread) of exactly these files. */
+    public static void assertScanned(File... files) throws Exception {
+        // 250 tries × 20 ms gives the 5 s limit, and the loop stops once as many paths are
+        // recorded as files are given. The assertion then demands exactly one entry per file's
+        // canonical path, in any order, so a missing, extra or non-canonical scan also fails.
+        for (int i = 0; i < 250 && Media.scanned.size() < files.length; i++) {
             Thread.sleep(20);
         }
-        assertEquals(List.of(file.getCanonicalPath()), Media.scanned);
+        List<String> expected = new ArrayList<>();
+        for (File file : files) {
+            expected.add(file.getCanonicalPath());
+        }
+        List<String> actual = new ArrayList<>(Media.scanned);
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
     }
 
     @Before
@@ -93,6 +102,16 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.statussaver).performClick();
         return Robolectric.buildActivity(StatusActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Creates the status folder and writes each named file into it, holding its own name as bytes. */
+    private static File writeStatuses(String... names) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
+        folder.mkdirs();
+        for (String name : names) {
+            Files.write(new File(folder, name).toPath(), name.getBytes());
+        }
+        return folder;
     }
 
     @Test
@@ -125,6 +144,28 @@
     }
 
     @Test
+    public void savesEveryTappedStatusAndScansEachCopy() throws Exception {
+        writeStatuses("a.jpg", "b.jpg", "c.mp4");
+        StatusActivity screen = open();
+        GridView grid = screen.gridView;
+        assertEquals(3, grid.getCount());
+
+        // Each tap saves its own file, and its toast replaces the previous one, so the toast and
+        // the copy are checked right after every tap.
+        File[] copies = new File[3];
+        for (int i = 0; i < 3; i++) {
+            grid.performItemClick(null, i, i);
+            String name = ((MediaFile) grid.getItemAtPosition(i)).file.getName();
+            copies[i] = WallpapersTest.saved(name);
+            assertEquals(screen.getString(R.string.saved_to, copies[i].getAbsolutePath()),
+                    ShadowToast.getTextOfLatestToast());
+            assertArrayEquals(name.getBytes(), Files.readAllBytes(copies[i].toPath()));
+        }
+        // Every copy, the video's included, is scanned once.
+        assertScanned(copies);
+    }
+
+    @Test
     public void asksForStoragePermissionsAndListsAgainOnceGranted() throws Exception {
         StatusActivity screen = open();
         // Without the permissions granted, opening the screen requests READ_MEDIA_IMAGES and
